When the promotions modal opens with a promotion already checked, the modal does not treat that card as its selection: confirm starts disabled even though a card is marked. A shopper who deselects that card cannot confirm the removal either.

The checked promotion should count as the starting selection, with confirm available at once. If several arrive checked, only the first should be shown checked. The cards and the recorded selection should always agree, including when the view is built again. Callers should be able to opt in to removal by setting `onClearPromotionClick` before showing the modal. Callers that do not set it keep working, and confirm then still needs a selected card.

The modal keeps its own record of the selection in `selectedPromotionId`, and that record always starts at 0, which means that no card is selected. The cards take their checked state from a different place, because each `CardSelectorModel` gets `isChecked = it.isChecked` from the view object. When a promotion arrives checked, the two sources disagree from the first frame. The card is marked, the record says that nothing is selected, and `setupContent` disables confirm explicitly.

Take two promotions with ids 7 and 9, where 7 arrives checked. Under the present lines, card 7 is marked, `selectedPromotionId` is 0 and confirm is disabled. If the shopper deselects 7, `onPromotionSelected` compares 0 with 7, neither branch runs, and confirm stays disabled. The card group might report an initially checked card through `onSelectionChanged` by itself, which would hide the first half of the problem, but that has to be checked. Even then, deselecting 7 would set the record to 0 and disable confirm, so a removal can never be confirmed.

The root cause is that the modal has no notion of the promotion that was applied when it opened. I therefore record it once in `appliedPromotionId`, as the id of the first view object that is checked, and let `selectedPromotionId` start from it. Confirm can then follow from state: it is enabled while a card is selected. In the example, the record starts at 7, confirm is enabled at once, and confirming passes 7 to `onSelectPromotionClick`. Picking 9 records 9 and passes 9, as it does today.

I considered enabling confirm only when the selection differs from the applied promotion. That would avoid a confirmation that changes nothing, but it would also take something away. Today a shopper can pick 9, go back to 7 and confirm, because any reported selection enables the button. Keeping the rule that a selected card enables confirm preserves that path and leaves the button's meaning simple.

Removal needs a way to reach the caller. Passing 0 to `onSelectPromotionClick` would be the shortest route, but confirm is disabled whenever the record is cleared to 0, so the caller probably treats every value it receives as a real promotion id. Sending it a value with a new meaning could make it try to apply a promotion that does not exist. A separate `onClearPromotionClick` callback keeps the two outcomes apart.

I make that callback a nullable property that defaults to null, and not a constructor parameter. `ProductPageFragment` constructs `ProductPromotionsModal`, and a new parameter could break that call, depending on whether its arguments are positional or its last one is a trailing lambda. With a property, the constructor stays as it is and the caller opts in when it is ready to handle removal. Until then, deselecting the applied card leaves confirm disabled, because there is nobody to receive the result. The property has to be set before the modal is shown, since the button is refreshed only during setup and on selection changes, so its comment says so.

With the callback set, the example works in both directions. Deselecting 7 sets the record to null, and confirm stays enabled because there is an applied promotion to clear. Confirming then calls `onClearPromotionClick` and dismisses the modal. Selecting 9 and then deselecting it ends in the same state, which is right, because 7 is no longer selected at that point either. If no promotion arrives checked, an empty selection keeps confirm disabled even with the callback set, since there is nothing to remove.

I also change the empty marker from 0 to null. The decision between selecting and clearing now depends on whether a selection exists, and a promotion whose id is 0 would otherwise be mistaken for a removal. Because `selectedPromotionId` is a mutable property, Kotlin does not smart cast it after a null check, so `onConfirmClicked` reads it into a local value before it branches. Both callbacks run before `dismiss()`, which keeps the documented order.

The cards must read from the same record, so each model's `isChecked` becomes a comparison of its id with `selectedPromotionId`. This matters when `onViewCreated` runs again on the same instance: the present lines restore the original marks and disable confirm while the field still holds the last choice. It also means that if several view objects arrive checked, only the first is shown checked, which fits a modal that reports one id. This relies on ids being unique within the list, which is probably so, since the id is all that the caller receives. When the shopper switches cards, the group may report the old card's deselection before or after the new selection. The existing comparison in `onPromotionSelected` handles both orders, so I keep it.

Tests should pin down the opening state with and without a checked promotion, and both orders of the callbacks when switching from 7 to 9. They should check that deselecting 7 disables confirm when `onClearPromotionClick` is null, and that with the callback set, confirming calls it once and never calls `onSelectPromotionClick`. A case with id 0 should show that selecting such a promotion still reports 0. A last case should rebuild the view after 9 is picked and expect card 9 to be checked and confirm to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that lists promotions as selectable cards and reports the chosen promotion id to
- * the caller. onViewCreated calls setupContent, which sets the title and confirm button, disables
- * confirm and fills the card group. Each selection change goes through onPromotionSelected, which
- * records the selected id and turns the confirm button on or off. Confirming passes the recorded
- * id to onSelectPromotionClick and then dismisses the modal.
+ * the caller. onViewCreated calls setupContent, which sets the title and confirm button and fills
+ * the card group. A promotion that arrives checked is the starting selection. Each selection change
+ * goes through onPromotionSelected, which records the selected id and refreshes the confirm button.
+ * Confirming passes the recorded id to onSelectPromotionClick, or calls onClearPromotionClick when
+ * the applied promotion is being removed, and then dismisses the modal.
  */
 package br.com.qualanix.product.features.presentation.components.promotions.ui
 
@@ -26,9 +27,21 @@
     private val binding by viewBinding(ModalPromotionsProductBinding::bind)
 
     /**
-     * Holds the id of the selected card; it is 0 while no card is selected.
+     * Called on confirm when a promotion was applied on opening and no card is selected any more.
+     * While it is null, confirm needs a selected card. Set it before the modal is shown, because
+     * the confirm button is refreshed only during setup and on selection changes.
      */
-    private var selectedPromotionId = 0
+    var onClearPromotionClick: (() -> Unit)? = null
+
+    /**
+     * Holds the id of the first promotion that arrived checked; it is null if none did.
+     */
+    private val appliedPromotionId: Int? = promotions.firstOrNull { it.isChecked }?.id
+
+    /**
+     * Holds the id of the selected card; it is null while no card is selected.
+     */
+    private var selectedPromotionId: Int? = appliedPromotionId
 
     fun setupContent() {
         setTitleRes(StringResources.promotionsModalTitle)
@@ -36,8 +49,8 @@
         setPrimaryButton(StringResources.promotionsModalConfirm) {
             this.onConfirmClicked(it)
         }
-        // Confirm starts disabled, and only onPromotionSelected enables it.
-        this.setPrimaryButtonEnabled(false)
+        // Confirm starts enabled only if there is already a selection or something to clear.
+        this.updateConfirmButton()
 
         this.setupPromotionsList()
     }
@@ -51,7 +64,8 @@
                     content = it,
                     label = it.label,
                     thumbImageUrl = it.imageUrl,
-                    isChecked = it.isChecked
+                    // The recorded selection decides, so a rebuilt view shows the last choice.
+                    isChecked = it.id == this.selectedPromotionId
                 )
             },
             onSelectionChanged = { promotion, isSelected ->
@@ -64,23 +78,35 @@
         promotion: PromotionsViewObject,
         isSelected: Boolean
     ) {
-        // A selection records the id and enables confirm; deselecting it clears both.
+        // Deselecting a card clears the id only if no other card has replaced it.
         if (isSelected) {
             this.selectedPromotionId = promotion.id
-            this.setPrimaryButtonEnabled(true)
         } else if (this.selectedPromotionId == promotion.id) {
-            this.selectedPromotionId = 0
-            this.setPrimaryButtonEnabled(false)
+            this.selectedPromotionId = null
         }
+        this.updateConfirmButton()
+    }
+
+    /**
+     * Confirm is enabled while a card is selected, or when there is an applied promotion to clear
+     * and the caller handles clearing.
+     */
+    private fun updateConfirmButton() {
+        val canClear = this.appliedPromotionId != null && this.onClearPromotionClick != null
+        this.setPrimaryButtonEnabled(this.selectedPromotionId != null || canClear)
     }
 
     /**
      * The id is reported before dismiss, so the callback runs while the modal is still showing.
      */
     private fun onConfirmClicked(view: View) {
-        this.onSelectPromotionClick.invoke(
-            this.selectedPromotionId
-        )
+        val promotionId = this.selectedPromotionId
+        if (promotionId != null) {
+            this.onSelectPromotionClick.invoke(promotionId)
+        } else {
+            // Without a selection, confirm is enabled only to clear the applied promotion.
+            this.onClearPromotionClick?.invoke()
+        }
         this.dismiss()
     }
 
